Bookmaker search is too literal to be comfortable. The query must appear in the name exactly as typed, apart from case. Words in a different order find nothing, stray spaces break the match, and an accent typed or left out ("cafe" against "Café") hides the row. The results also give no hint of why a row matched. Searching should ignore accents, ignore surrounding and repeated spaces, and accept several words in any order. Each shown name should have the matched parts in bold, so a user can see at a glance what their query hit.

Today performFiltering lower-cases the query with toString().toLowerCase(), lower-cases each bookmakerName the same way, and keeps a row when the name contains the whole query as one substring. That is the whole matching rule. publishResults swaps bookmakersArrayList for the matches and calls notifyDataSetChanged, and invalidate in the ViewHolder puts the raw name into tv_leagueName with setText. Nothing from the query reaches the drawing side, so a shown row looks the same whether or not a search is active.

The weak points follow from that rule. The query is one opaque substring, so "bet fair" does not find a name such as "Betfair", and "fair bet" never finds "Bet Fair". A leading or trailing space typed by accident becomes part of the substring and quietly narrows the result to names with a space in that spot. Accents are compared as they are, so "cafe" against "Café Bet" gives false. Finally the raw name is drawn, so when a search returns a dozen rows, the user has to guess what in each name matched.

I want one folding function used for both the query and the names, so that both sides are compared in the same form. It walks the text one char at a time, runs each char through Normalizer with NFD, drops any char whose type is NON_SPACING_MARK, and lower-cases the rest with Character.toLowerCase. Normalising char by char, and not the whole string at once, is deliberate: it lets me record, for every char of the folded result, the index of the original char it came from. Highlighting needs that map, because decomposition can make the folded text longer than the original and the match positions would otherwise drift. For example, "é" yields "e" plus a combining acute, and the mark is dropped.

Character.toLowerCase on a single char always returns a single char, so the map stays one entry per folded char. It also does not depend on the default locale, unlike the String.toLowerCase() call it replaces. Where a capital letter decomposes into a base letter plus a mark, the mark is stripped like any other accent. A null name folds to an empty string, so a bookmaker without a name no longer throws inside the filter. It simply matches only a blank query.

The query is folded, trimmed and split on runs of whitespace into terms. A blank or null query gives no terms. A row matches when its folded name contains every term, in any order and anywhere. With no terms, every row matches, which keeps the current result for an empty search box. A null constraint is now treated as blank. Before, charSequence.toString() on it would have thrown in the worker thread. The caller constructs the adapter with its own list and passes itself as the fragment and the click interface. It probably feeds the filter text from a search field, so null is unlikely, but it costs nothing to accept it.

I considered keeping the single-substring rule and only stripping accents. That fixes "cafe" but leaves word order and spacing as they are, and those are the commoner annoyances when names mix brand words with suffixes. I also considered a regular expression built from the query. That would need escaping of user input and gives no easy way to map matches back through the accent folding. Plain indexOf on folded strings is simpler and predictable.

For highlighting, the adapter needs to remember the terms of the search whose results are being drawn. I keep them in a field of the adapter, next to mObjects, starting as an empty array. publishResults sets the field, and it takes the same constraint that performFiltering received, since Filter hands the constraint to both. I recompute the terms there with the same helper and do not pass them through FilterResults. That way filterResults.values stays an ArrayList, and the existing cast and its comment remain true. Both the write in publishResults and the read in binding happen on the UI thread, so no synchronisation is needed. The background thread computes its own local copy of the terms.

The highlight helper folds the name again with the index map and wraps the name in a SpannableString. For each term it finds every occurrence with indexOf, stepping past each match. It maps the first folded char to its source index for the span start, and the last folded char's source index plus one for the span end. It then sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Terms are never empty, because they come from splitting a trimmed non-empty string, so term.length() - 1 is always a valid offset. Overlapping matches from different terms just produce overlapping bold spans, which render fine.

I use bold and not a colour span on purpose. invalidate already colours the whole name orange or black depending on visibility, and a foreground colour span would fight with that chosen state. Bold layers on top of either colour. With no terms, or a null name, the helper returns the name unchanged, so unsearched rows look exactly as they do today. The ViewHolder is an inner, non-static class, so invalidate can call the adapter's helper directly. The only change there is wrapping the argument to setText.

Take the query "cafe" over a name such as "Café Bet". Under the present lines, "café bet".contains("cafe") is false and the row is dropped. Under the new lines, the folded name is "cafe bet" with source indexes 0,1,2,3,4,5,6,7, since the é folds to one char at index 3 after its mark is removed. The term "cafe" is found at 0. The span runs from 0 to the source index of folded position 3, plus one, which is 4, so "Café" is drawn in bold.

Take "  bet fair " over "Betfair". Today the lower-cased query "  bet fair " is not a substring of "betfair", so nothing shows. With the new rule, the terms are "bet" and "fair". Both occur in "betfair", so the row is kept, and spans cover 0 to 3 and 3 to 7. The whole name ends up bold in two adjacent pieces.

Other places need to follow. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform, and Normalizer from the standard library. The class header comment describes the old rule implicitly and should now state the matching and highlighting. The comment in publishResults should say that the redraw also refreshes the highlighting. Because notifyDataSetChanged already rebinds the rows, the bold text follows each new search without extra notification. Click handling, positions and the callback arguments are untouched.

A test should pin down several cases. First, accent and case folding on both sides: "CAFÉ" finds "cafe" and the reverse. Next, multi-word queries in either order, and that surrounding or repeated spaces are ignored. A blank or null query must return the full mObjects list, and a null bookmakerName must be excluded by a non-blank query without throwing. For highlighting, check that the span bounds refer to the original name when accents precede the match, for example that "bet" in "Café Bet" spans 5 to 8. Also check that every occurrence of a term is bolded.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of bookmaker rows, each with a name, a tick and a logo, and passes taps
  * on to the supplied click interface. The rows drawn come from bookmakersArrayList. mObjects keeps
- * the list given to the constructor, so every search runs over the full set. When a filter result
- * is published, bookmakersArrayList is swapped for a new list of matches. A bookmaker whose
- * visibility is 0 is drawn as chosen.
+ * the list given to the constructor, so every search runs over the full set. A search splits the
+ * query into words; a bookmaker matches when its name contains every word, in any order, with case
+ * and accents ignored on both sides. When a filter result is published, bookmakersArrayList is
+ * swapped for a new list of matches and the matched parts of each shown name are drawn in bold.
+ * A bookmaker whose visibility is 0 is drawn as chosen.
  */
 package com.milevio.zalrotia.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.milevio.zalrotia.models.ModelBookmakers;
 import com.milevio.zalrotia.utilities.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +49,11 @@
      * later changes to that list show up in later searches.
      */
     private List<ModelBookmakers> mObjects;
+    /**
+     * Folded words of the search whose results are currently drawn; empty when no search is active.
+     * Only touched on the UI thread, in publishResults and while binding.
+     */
+    private String[] highlightTerms = new String[0];
     OnItemClickInterface onItemClickInterface;
 
     // constructor
@@ -95,8 +107,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; the cast holds because
                 // performFiltering always stores an ArrayList. The full redraw is needed because
-                // the row count can change.
+                // the row count can change and every shown name gets new highlighting.
                 bookmakersArrayList = (ArrayList<ModelBookmakers>) filterResults.values;
+                highlightTerms = searchTerms(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -105,10 +118,12 @@
                 FilterResults results = new FilterResults();
                 ArrayList<ModelBookmakers> filterList = new ArrayList<ModelBookmakers>();
 
-                charSequence = charSequence.toString().toLowerCase();
+                // Every word of the query has to occur somewhere in the name, in any order. Case
+                // and accents are ignored on both sides, and a blank or null query keeps every row.
+                String[] terms = searchTerms(charSequence);
                 for (int i = 0; i < mObjects.size(); i++) {
                     ModelBookmakers dataModel = mObjects.get(i);
-                    if (dataModel.bookmakerName.toLowerCase().contains(charSequence.toString())) {
+                    if (matchesAllTerms(foldForSearch(dataModel.bookmakerName, null), terms)) {
                         filterList.add(dataModel);
                     }
                 }
@@ -117,6 +132,77 @@
                 return results;
             }
         };
+    }
+
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so that each character of
+     * the result can be traced back to the character of the text it came from. When sourceIndexes
+     * is not null it receives, for every character of the result, the index of its source
+     * character. A null text folds to an empty string.
+     */
+    private static String foldForSearch(String text, List<Integer> sourceIndexes) {
+        StringBuilder folded = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (sourceIndexes != null) {
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // Splits a query into folded, non-empty words; a blank or null query gives no words.
+    private static String[] searchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // True when the folded name contains every word; with no words every name matches.
+    private static boolean matchesAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search word in bold. Matching runs on
+     * the folded name and the spans are mapped back onto the original characters, so accented
+     * letters are highlighted as a whole. Without an active search the name comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        List<Integer> sourceIndexes = new ArrayList<>();
+        String foldedName = foldForSearch(name, sourceIndexes);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int from = foldedName.indexOf(term);
+            while (from >= 0) {
+                int start = sourceIndexes.get(from);
+                int end = sourceIndexes.get(from + term.length() - 1) + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedName.indexOf(term, from + term.length());
+            }
+        }
+        return highlighted;
     }
 
 
@@ -137,7 +223,8 @@
         public void invalidate(ModelBookmakers data) {
             if (data != null) {
                 favoriteImageView.setVisibility(View.VISIBLE);
-                tv_leagueName.setText(data.getBookmakerName());
+                // During a search the matched parts of the name are drawn in bold.
+                tv_leagueName.setText(highlightMatches(data.getBookmakerName()));
                 // Visibility 0 gives the orange tick and orange text. Any other value sets a
                 // transparent colour resource as the image, which leaves the slot visible but
                 // empty, and black text.
